The scan view only works properly if it is started after layout and never resized. Calling start() before the first layout pass, which is easy to do while a screen is being set up, hands the camera a crop made entirely of zeros, and nothing corrects it afterwards. If the view is later laid out at another size, the drawn mask rectangle and the camera crop both stay at the old position. An early start should take effect once real bounds exist, unless stop() comes first, and rectangle and crop should follow later layouts.

The crop handed to the camera comes straight from the current edges of maskImageView plus the view's own getWidth() and getHeight(). Those numbers mean something only once a layout pass has run. start() does not check for that: it builds the array, passes it to setPoints and goes straight on to startPreview. The comment beside the array even says that every entry is 0 before layout, so the hazard is known but not handled.

With the example in that comment, a mask at left 40, right 680, top 300, bottom 700 in a 720x1280 view, a start after layout yields {40, 680, 300, 700, 720, 1280}. The same start before layout yields {0, 0, 0, 0, 0, 0}, and preview begins with that. Layout then finishes, but nothing in the view's own code calls setPoints again, so the empty crop stays until somebody calls start() once more.

The drawn rectangle has a related weakness. It is filled by a single syncMaskRect posted from initViews. That gets the first layout right, but it is a one-off: if the view is laid out again, say at 1280x720 with the mask now spanning 320 to 960, the image moves while the rectangle keeps left 40 and right 680. The crop goes stale in the same way. Both problems have one cause, which is that bounds are read at a moment unrelated to when they change.

The natural hook is onLayout. Once super.onLayout returns, the children have their positions, so calling syncMaskRect there covers the first pass and every later one, and the post in initViews becomes unnecessary. I could instead keep the post and add a layout listener on the mask image, but a listener on the child reports the child's change only, while the crop also carries the size of the whole view. One override on the container sees both.

For an early start there are two options: begin preview at once and correct the crop later, or hold the start until there is something to crop. I prefer holding it. It keeps the order start() already has, crop first and preview second, and no frame is ever handled against an empty region. So start() records that it is pending when the view has no width or no height, and returns. After the next layout that leaves the view with a size, the pending start goes through start() again, which now sends {40, 680, 300, 700, 720, 1280} before preview.

I don't want to open the preview from inside the layout pass itself, because camera start-up may well touch the view hierarchy or request another layout. Posting the deferred start avoids that. The posted step rechecks the pending flag when it runs, so several layout passes in a row may queue it several times, but only the first one does anything. If the view has shrunk back to nothing by then, start() simply marks itself pending again.

stop() has to cancel a pending start. OcrScanner calls both start() and stop() on the view, and a screen that is opened and left quickly could stop before layout; without the cancellation, the camera would come on after it had been told to stop. Clearing the flags before the try block means this holds even if stopPreview throws, and that exception is still swallowed as it is now.

While preview is running, each layout pass passes the current crop to setPoints again, provided the view has a size. Calling start() twice already results in setPoints on a running camera view, so this is not a new kind of call, though I should still check that CameraView picks up a new array cleanly between frames. A pass that changes nothing sends the same six values, which is probably harmless. I track whether preview has been started so that a stopped or never-started view sends nothing.

The size test looks at the scan view and not at the mask image. If someone hides the mask with GONE, its edges may be 0 even though the view is laid out; today such a start still begins preview, and waiting for mask bounds would leave it waiting forever. Testing the container keeps that case as it is. A start on a view that already has a size still runs synchronously, with the same array and the same order of calls. What callers can notice is the early case: start() returns before preview begins, and anything startPreview throws then surfaces from the posted step instead of from the call, so any handling around the call in OcrScanner is worth checking.

Tests should pin down four things. A start before layout makes no camera calls until layout, then exactly one setPoints with real values followed by one startPreview. A start then stop before layout never starts preview. A second layout at another size during preview updates both the rectangle and the crop. A start after layout behaves as it does now, within the call itself.

@@ -1,8 +1,10 @@
 /*
  * Stacks the camera preview, a mask image and a MaskRectView, and keeps the drawn mask rectangle
- * and the camera crop aligned with the mask image's bounds. After the first layout pass the
- * image's edges are copied into the rect view; start() reads the same edges, in parent pixels, as
- * the crop given to the camera view before preview begins, and stop() ends the preview.
+ * and the camera crop aligned with the mask image's bounds. On every layout pass the image's
+ * edges are copied into the rect view; start() reads the same edges, in parent pixels, as the
+ * crop given to the camera view before preview begins, and later layouts refresh that crop. A
+ * start() made before the view has a size waits for layout; stop() ends the preview or cancels
+ * the waiting start.
  */
 package com.netease.nis.ocr;
 
@@ -20,6 +22,11 @@
 
     public MaskRectView maskRectView;
     public CameraView cameraView;
+
+    // True while a start() made before layout is waiting for the view to get a size.
+    private boolean startPending;
+    // True from a successful startPreview() until stop().
+    private boolean previewing;
 
     public OcrScanView(Context context) {
         this(context, null);
@@ -41,11 +48,35 @@
         maskImageView = rootView.findViewById(R.id.iv_mask);
         maskRectView = rootView.findViewById(R.id.view_mask);
 
-        // Posted so the bounds are read after layout; read inline here they would all still be 0.
-        maskImageView.post(this::syncMaskRect);
-
         // Raises the mask image above its siblings in drawing order.
         maskImageView.bringToFront();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final bounds only after super.onLayout.
+        syncMaskRect();
+        if (!hasSize()) {
+            return;
+        }
+        if (startPending) {
+            // Posted so the camera is not opened in the middle of a layout pass.
+            post(this::startIfPending);
+        } else if (previewing) {
+            updateCrop();
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void startIfPending() {
+        // stop() or a direct start() may have come in since this was posted.
+        if (startPending) {
+            start();
+        }
     }
 
     private void syncMaskRect() {
@@ -63,19 +94,32 @@
         }
     }
 
-    public void start() {
+    private void updateCrop() {
         if (cameraView != null && maskImageView != null) {
             // Example: a mask at left 40, right 680, top 300, bottom 700 in a 720x1280 view gives
             // {40, 680, 300, 700, 720, 1280}; before layout every entry would be 0.
             int[] pointsCrop = new int[]{maskImageView.getLeft(), maskImageView.getRight(), maskImageView.getTop(), maskImageView.getBottom(), getWidth(), getHeight()};
             cameraView.setPoints(pointsCrop);
         }
+    }
+
+    public void start() {
+        // Without a size there is nothing to crop to yet; onLayout picks the start up again.
+        if (!hasSize()) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        updateCrop();
         if (cameraView != null) {
             cameraView.startPreview();
+            previewing = true;
         }
     }
 
     public void stop() {
+        startPending = false;
+        previewing = false;
         if (cameraView != null) {
             // Errors from stopping the preview are swallowed so stop() never throws.
             try {
